The new-face part of the upload test can pass on a face that an earlier run posted, because the feature text and vector length it looks for are the same every run. It should only pass when this run's own face arrives with the right features and length, so that a broken face post is caught.

The NewFace message always sends the features 0.1,0.2,0.3 and the vector length 3, and the check afterwards searches everything recorded under faceCrops for exactly that text. Only the eventId check carries something specific to this run. The two checks are separate searches over the same text, so nothing makes them match the same post. If the record still holds a face from an earlier run, which is probably possible with a back end that outlives the test process, the old post satisfies the feature check and the new one only has to supply the event id.

Suppose an older post left "faceFeature":"0.1,0.2,0.3","faceVectorLength":3 and the program now posts this run's face with its event id but with empty features. Today both assertions pass. If the id is j7-1714550400123, the message will instead carry 0.1,0.2,0.1714550400123, the old post no longer matches, and the empty features fail the test. There is a smaller hole in the same line: the search text ends at the digit 3, so a length of 30 also passes. Refusing a further digit after the 3 closes that.

I prefer making the features themselves specific to the run over clearing or slicing the record. Clearing would need something from the back end that these lines don't use, and slicing out one post would tie the test to how posts are laid out in the answer. The clock digits are already in id, so cutting off its prefix keeps the value tied to the same run as the file names and the event id. The list still has three entries, so the length sent stays 3 and remains consistent with it.

The existing check expects the features back as a quoted string, so the program probably passes them on as text and the longer last number survives unchanged; if it parsed them, trailing digits could suffer, and that is worth checking on the first run. The expression has to quote the feature text, since its dots would otherwise match any character. I also read the record once and use it as the assertion message, so a failure shows what actually arrived. The event id check stays as strict as it is.

@@ -121,9 +121,12 @@
 		publish(CAM0, newFile(files[0], "BurstPicture", ts, ""));
 		publish(CAM0, newFile(files[1], "BurstVideo", ts, ",'videoStartTime':'" + ts + "','videoEndTime':'" + ts + "'"));
 		publish(CAM0, newFile(files[2], "BurstAudio", ts, ",'audioStartTime':'" + ts + "','audioEndTime':'" + ts + "'"));
+		// The last of the three features ends in the id's clock digits, so that a face posted by an
+		// earlier run can't satisfy the faceCrops check below.
+		String faceFeatures = "0.1,0.2,0." + id.substring("j7-".length());
 		// faceVectorLength is sent as the string 3 and is later expected as the number 3 in the
 		// faceCrops post. The eventIds entry ties the face to this test's id.
-		publish(CAM0, newFile(files[3], "NewFace", ts, ",'eventIds':['" + id + "'],'fileMetadata':{'faceFeatures':'0.1,0.2,0.3',"
+		publish(CAM0, newFile(files[3], "NewFace", ts, ",'eventIds':['" + id + "'],'fileMetadata':{'faceFeatures':'" + faceFeatures + "',"
 				+ "'faceVectorLength':'3','frResultList':[{'personId':1,'referenceMediaId':2,'confidenceScore':0.9}]}"));
 
 		// The folder names run parallel to files: the face picture was written under burstImage
@@ -144,8 +147,11 @@
 			assertArrayEquals(name, content[i], Files.readAllBytes(new File(dir, name).toPath()));
 			assertArrayEquals(name, content[i], Files.readAllBytes(uploaded(name).toPath()));
 		}
-		assertTrue(received("faceCrops").contains("\"faceFeature\":\"0.1,0.2,0.3\",\"faceVectorLength\":3"));
-		assertTrue(received("faceCrops").contains("\"eventId\":\"" + id + "\""));
+		String faceCrops = received("faceCrops");
+		// The lookahead refuses a further digit, so a length such as 30 doesn't pass for 3.
+		Pattern face = Pattern.compile(Pattern.quote("\"faceFeature\":\"" + faceFeatures + "\",\"faceVectorLength\":3") + "(?!\\d)");
+		assertTrue(faceCrops, face.matcher(faceCrops).find());
+		assertTrue(faceCrops, faceCrops.contains("\"eventId\":\"" + id + "\""));
 		// MEDIAUPLOADQUE keys files by their full path, unlike the purge queue, so the rejected
 		// file is looked up by getPath().
 		assertTrue(rejected.exists());
